The stethoscope tests check the stage number only for the pig, and only once at the end through a reload. For the villager and the demo, the stage counter is inferred from clips and drops and is never read directly. Nothing pins that the third use leaves the stage at 2 rather than pushing it further. The demo also has no test showing that the stethoscope does nothing on a client copy, or that it is read from the hand actually used, as the pig has. Each use should have a checked stage number, for all three mobs, and the demo should get the same server-only and hand checks.

Today the shared helper `stethoscopeThrice` places the mob at (3, 0, -2) and applies the stethoscope three times. It asserts that nothing has dropped after the first use and that exactly one brain lies at (3.0, 1.5, -2.0) after the second. After the third it asserts the drop count is still 1. It never asks the mob what stage it is in. The stage is the thing the stethoscope actually changes, and drops and clips only follow from it.

The pig test covers part of this after the helper returns, with `assertEquals(2, reload(pig).getSize())`. The villager and demo tests never read `getSize` after the stethoscope. The villager test checks `lobotomyController` clips, and the demo test checks that the moving clip is `walk`. Suppose a third use advanced the demo's stage from 2 to 3 without dropping anything. The helper's drop count would still read 1, and the test would have to rely on the `walk` clip happening to differ for that stage. A counter that skipped stage 1 and went straight to 2 on the first use would only be noticed through the stage-one clip checks, and only if those clips differ. Reading the stage directly after every use closes both holes for all three mobs at once.

The helper takes a plain `Mob`, and `getSize` belongs to each of the three concrete classes. So the helper cannot call it itself unless it casts or is made generic over an interface I have not checked exists. The least intrusive option is to pass the reader in as a `java.util.function.IntSupplier` next to the existing `Runnable`. Call sites then write `pig::getSize`, `villager::getSize` and `demo::getSize`. The only new import is from the standard library. The existing `atStageOne` callback stays where it is, so the clip checks the callers run in the exposed stage are unchanged.

Inside the helper the sequence becomes: stage 0 before any use, 1 after the first, 2 after the second, and still 2 after the third. The stage-0 check is worth having because each mob comes straight from `spawn`. If a freshly spawned mob ever started at a non-zero stage, every later number would be off by that amount, and this should fail at the first read, not in a clip. The comment above the first drop check currently says nothing has dropped and the caller's checks run in the exposed stage. I extend it to say the stage reads 1. The comment on the third use gains the note that the stage stays at 2. The method's doc comment now says what sequence the supplier must produce.

Take the pig as an example. Under the present lines, the helper asserts no drops, one brain at (3.0, 1.5, -2.0), and a count of 1, then the test reads 2 after a reload. Under the new lines the same mob also yields 0, 1, 2, 2 from `pig::getSize` at the four points. For the demo, the present lines read no stage at all. The new lines read the same 0, 1, 2, 2 and then `reload(demo).getSize()` gives 2, matching what the pig already asserts.

For the villager and the demo I also add the reload check the pig has. The stage survives a save for the pig, and a regression that forgot to write it for one of the other two would otherwise pass. The villager's goes straight after the helper call, and the demo's one line later. For the villager, the reload check sits before the `lobotomyController` assertions, which still run on the in-memory villager. For the demo, it sits after the `walk` check. The next line of the demo test loads an explicit `Size` of 2 anyway, so the extra reload does not change what follows.

The pig has a test showing that a client copy ignores the stethoscope. The same test shows that, with the stethoscope in the off hand and the main hand empty, interacting through `MAIN_HAND` leaves the stage at 0 and `OFF_HAND` moves it to 1. The villager has the client half. The demo has neither. I add a demo test built from exactly the calls the pig test already uses: `onClient`, `use`, `player.m_21008_` with `InteractionHand.OFF_HAND` and `MAIN_HAND`, `ItemStack.f_41583_`, and `m_6096_`.

After the `OFF_HAND` interaction moves the demo to stage 1, I assert the still clip is `powered_back_up`. That is the clip the main demo test already expects in stage one. It ties the hand-routed interaction to the same visible outcome as `use`, not just to the counter.

A few edge cases need thought. `onClient` copies are never passed to the helper, so the supplier is always reading a server-side mob. The demo is immune to damage, which does not matter here because nothing in the new checks hits it. The new demo test spawns its own demo rather than reusing the client copy, just as the pig test does, so the client copy's stage of 0 cannot leak into the hand checks.

Nothing outside this test class calls the helper, which is private. Changing its parameter list breaks no one beyond the three call sites I update. No existing assertion is removed or weakened. The pig keeps its own reload check, and every clip, goal, tempt, offspring and sound assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.jallazo.jallazo.TestHost;
 import net.jallazo.jallazo.entity.ModEntityTypes;
@@ -29,21 +30,28 @@
 
 /** ModPig, ModVillager and ModPigDemo: the stethoscope's stages, and what each does besides. */
 class StethoscopeMobsTest extends MobTest {
-    /** Stethoscope uses: the first exposes the brain, the second drops it 1.5 above; a third does nothing. */
-    private void stethoscopeThrice(Mob mob, Runnable atStageOne) {
+    /**
+     * Stethoscope uses: the first exposes the brain, the second drops it 1.5 above; a third does nothing.
+     * The stage read through {@code stage} goes 0, 1, 2 across the first two uses and stays at 2.
+     */
+    private void stethoscopeThrice(Mob mob, IntSupplier stage, Runnable atStageOne) {
         // Placing the mob at (3, 0, -2) lets the brain's drop point be checked as an offset: x and
         // z stay the same, and y goes from 0 to 1.5.
         mob.m_6034_(3, 0, -2);
+        assertEquals(0, stage.getAsInt());
         use(mob, ModItems.STETHOSCOPE.get());
-        // After the first use nothing has dropped, and the caller's checks run in that exposed
-        // stage.
+        // After the first use the stage reads 1 and nothing has dropped, and the caller's checks
+        // run in that exposed stage.
+        assertEquals(1, stage.getAsInt());
         assertTrue(drops(level).isEmpty());
         atStageOne.run();
         use(mob, ModItems.STETHOSCOPE.get());
+        assertEquals(2, stage.getAsInt());
         ItemEntity brain = drop(level, ModItems.LOBOTOMY_BRAIN.get());
         assertEquals(List.of(3.0, 1.5, -2.0), at(brain));
         use(mob, ModItems.STETHOSCOPE.get());
-        // The third use adds no second drop, so the count stays at 1.
+        // The third use leaves the stage at 2 and adds no second drop, so the count stays at 1.
+        assertEquals(2, stage.getAsInt());
         assertEquals(1, drops(level).size());
     }
 
@@ -51,7 +59,7 @@
     void pigStethoscopeExposesThenLobotomisesAndFoodTemptsIt() {
         ModPig pig = spawn(ModEntityTypes.MODPIG);
         assertEquals("move", anim(pig, true));
-        stethoscopeThrice(pig, () -> {
+        stethoscopeThrice(pig, pig::getSize, () -> {
             assertEquals("idle_brain_exposed", anim(pig, false));
             assertEquals("move_brain_exposed", anim(pig, true));
         });
@@ -133,11 +141,13 @@
         // lobotomyController picks nothing before stage 2, including while exposed. It takes over
         // the lobotomy clips only at the second use.
         assertNull(anim(villager, "lobotomyController", true));
-        stethoscopeThrice(villager, () -> {
+        stethoscopeThrice(villager, villager::getSize, () -> {
             assertEquals("idle_brain_exposed", anim(villager, false));
             assertEquals("walk_brain_exposed", anim(villager, true));
             assertNull(anim(villager, "lobotomyController", true));
         });
+        // As for the pig, stage 2 survives a reload.
+        assertEquals(2, reload(villager).getSize());
         assertEquals("walk_lobotomy", anim(villager, "lobotomyController", true));
         assertEquals("idle_lobotomy", anim(villager, "lobotomyController", false));
         assertEquals(List.of("1 CustomBreedGoal", "2 TemptGoal 1.2", "3 LookAtPlayerGoal 8.0"), goals(villager.f_21345_));
@@ -172,8 +182,10 @@
     void pigDemoIsPoweredBackUpByTheStethoscopeAndTakesNoDamage() {
         ModPigDemo demo = spawn(ModEntityTypes.MODPIGDEMO);
         assertEquals("powered_down", anim(demo, true));
-        stethoscopeThrice(demo, () -> assertEquals("powered_back_up", anim(demo, false)));
+        stethoscopeThrice(demo, demo::getSize, () -> assertEquals("powered_back_up", anim(demo, false)));
         assertEquals("walk", anim(demo, true));
+        // As for the pig, stage 2 survives a reload.
+        assertEquals(2, reload(demo).getSize());
         // At size 2 the still clip depends on the flags: both flags give idle_no_skin, and
         // BodyRemoved alone gives idle_only_head.
         assertEquals("idle_no_skin", anim(load(demo, "Size", 2, "HeadRemoved", true, "BodyRemoved", true), false));
@@ -187,4 +199,23 @@
         assertTrue(demo.f_21345_.m_148105_().isEmpty());
         assertInstanceOf(NAOneEntity.class, demo.m_142606_(level, demo));
     }
+
+    @Test
+    void pigDemoStethoscopeActsOnlyOnTheServerAndOnlyFromTheHandUsed() {
+        // On a client copy the stethoscope does nothing, and the stage stays 0.
+        ModPigDemo client = onClient(ModEntityTypes.MODPIGDEMO);
+        use(client, ModItems.STETHOSCOPE.get());
+        assertEquals(0, client.getSize());
+
+        ModPigDemo demo = spawn(ModEntityTypes.MODPIGDEMO);
+        // As for the pig, only the hand holding the stethoscope advances the stage, and stage 1
+        // shows the same powered_back_up still clip as after use.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.STETHOSCOPE.get()));
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        demo.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertEquals(0, demo.getSize());
+        demo.m_6096_(player, InteractionHand.OFF_HAND);
+        assertEquals(1, demo.getSize());
+        assertEquals("powered_back_up", anim(demo, false));
+    }
 }
